The retry tests only show how a scan behaves after a single refusal: the first attempt fails once and the next one succeeds. A real scan can be throttled again on its retry, or fail for a different reason after being retried. Nothing checks that a second throttle is retried again with its own delay, or that a different error after a retry still ends the scan. I want the test setup to accept a sequence of failures, and cases that cover these longer sequences. That way the retry behaviour is pinned down beyond the first failure.

The only scan helper today is scanFailingFirstWith. It builds the scan with a defer whose lambda increments scans. It returns Observable.error(error) when the count is 1 and Observable.just("result") otherwise, then applies retryWhen(ScanErrorRetrier.INSTANCE) and subscribes with test(). Every scenario is therefore one failure followed by success. The three tests cover a throttle with a future suggestion, a throttle with a past suggestion, and a non-throttle error. Each one shows only the retrier's answer to the first error in the error stream that retryWhen hands it.

This leaves a gap. A retryWhen handler sees every error, not just the first. If the retrier only answered the first error, or answered later errors differently, these tests would not notice. The header comment says as much: it describes how the retrier "reacts to a first failed scan". I want the helper to take an option for more than one failure, and I want two new cases built on it.

I extend the setup rather than write a second defer by hand in each new test. The counting trick belongs in one place, and so does installing the test clock before the chain is built. I add scanFailingWith(Throwable... errors). Attempt n fails with errors[n - 1], and the attempt after the last error emits "result" and completes. scanFailingFirstWith stays with its signature and simply delegates with its single error. The existing tests therefore keep their exact behaviour: with one error, attempt 1 fails and attempt 2 succeeds, just as before. The attempt number is read once into a local, so the comparison and the array index use the same value.

The new cases also build several throttle exceptions, each written out as a BleScanException with a Date offset from System.currentTimeMillis(). I add a small static factory, throttledUntil(millisFromNow), to keep those lines short. The existing tests still construct their exceptions inline, because I have no reason to touch them.

Timing needs care. The first existing test shows that the delay comes from the suggestion measured against real now, so a future suggestion counts down in wall time while the test clock moves separately. If a second throttle carried a future suggestion, its delay would depend on how much real time passed during the test. To keep the cases deterministic I use suggestions 5 s in the past. The second existing test shows that such a suggestion leaves only the 1 s delay. That delay runs on the replaced computation scheduler, so it is counted on the test clock from the moment of the failure it answers.

Take the first new case, two past throttles. Attempt 1 fails at clock time 0 and its retry timer is due at 1 s. Advancing 1.1 s fires the timer. Attempt 2 runs and fails with the second throttle, which schedules a timer due at 2 s on the test clock. At that point scans is 2, with no value and no error. Advancing a further 0.8 s, to 1.9 s, leaves scans at 2. Another 0.2 s, to 2.1 s, fires the second timer. Attempt 3 succeeds, scans is 3, and the observer holds "result" with no errors. Under the present helper this sequence cannot be expressed at all, since attempt 2 always succeeds.

The second new case is a past throttle followed by a BLUETOOTH_DISABLED error. Advancing 1.1 s produces the retry. Attempt 2 fails with the other error, and the observer must receive exactly that exception. Advancing another 10 s must leave scans at 2, showing that a non-throttle error ends the scan even after an earlier retry. Together with the existing anyOtherScanErrorEndsTheScan, this shows the retrier's choice depends on each error and not on whether it is the first.

These cases assume the retrier answers each error in its input stream independently, as a per-error mapping would. A retrier that gave up after one retry would fail the first new case. I think that is the right thing for the test to catch, because a throttled retry being throttled again is the ordinary way the system limit shows up. The new tests go between and after the existing ones, in the same style, and they loosen no existing assertion.

Some comments also need mending. The header comment must stop limiting itself to the first failed scan and mention later failures. The defer comment, which says the first attempt fails and the second emits the result, moves into the new helper. I reword it to describe the general sequence, and scanFailingFirstWith keeps a short doc comment that remains true.

@@ -1,9 +1,9 @@
 /*
- * Checks how ScanErrorRetrier, used as a retryWhen handler, reacts to a first failed scan. A
- * scan-throttle error resubscribes one second after the suggested retry time, or one second from
- * now if that time has passed. Any other error ends the scan. Each test drives time with a
- * TestScheduler that replaces the computation scheduler, and counts subscriptions to see when the
- * retry happened.
+ * Checks how ScanErrorRetrier, used as a retryWhen handler, reacts to failed scans, both the first
+ * and any that follow a retry. A scan-throttle error resubscribes one second after the suggested
+ * retry time, or one second from now if that time has passed. Any other error ends the scan, also
+ * after earlier retries. Each test drives time with a TestScheduler that replaces the computation
+ * scheduler, and counts subscriptions to see when each retry happened.
  */
 package app.bluetooth.scan;
 
@@ -33,15 +33,31 @@
 
     /** A scan that the system refuses the first time, with the given error, and then finds one result. */
     private TestObserver<String> scanFailingFirstWith(Throwable error) {
+        return scanFailingWith(error);
+    }
+
+    /**
+     * A scan that the system refuses once per given error, in order, and then finds one result.
+     * The n-th attempt fails with the n-th error; the attempt after the last error succeeds.
+     */
+    private TestObserver<String> scanFailingWith(Throwable... errors) {
         // Installed before the chain is built, so any timer scheduled on the computation scheduler
         // runs on clock and fires only when the test advances it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         // defer runs its lambda on every subscription, and retryWhen resubscribes on retry, so
-        // scans counts attempts. The first attempt fails with error; the second emits one result
-        // and completes.
-        return Observable.defer(() -> scans.incrementAndGet() == 1 ? Observable.<String>error(error) : Observable.just("result"))
+        // scans counts attempts. Each attempt up to errors.length fails with its error; the next
+        // one emits one result and completes.
+        return Observable.defer(() -> {
+            int attempt = scans.incrementAndGet();
+            return attempt <= errors.length ? Observable.<String>error(errors[attempt - 1]) : Observable.just("result");
+        })
                 .retryWhen(ScanErrorRetrier.INSTANCE)
                 .test();
+    }
+
+    /** A scan-throttle error whose suggested retry time lies the given milliseconds from real now. */
+    private static BleScanException throttledUntil(long millisFromNow) {
+        return new BleScanException(BleScanException.UNDOCUMENTED_SCAN_THROTTLE, new Date(System.currentTimeMillis() + millisFromNow));
     }
 
     @Test
@@ -72,6 +88,22 @@
     }
 
     @Test
+    public void aScanThrottledAgainOnItsRetryIsRetriedAgain() {
+        TestObserver<String> scan = scanFailingWith(throttledUntil(-5_000), throttledUntil(-5_000));
+
+        // Each past suggestion leaves only the 1 s delay, counted from the failure it answers: the
+        // first retry comes at 1 s on the test clock and fails again, so the second waits until 2 s.
+        clock.advanceTimeBy(1_100, TimeUnit.MILLISECONDS);
+        assertEquals(2, scans.get());
+        scan.assertNoValues().assertNoErrors();
+        clock.advanceTimeBy(800, TimeUnit.MILLISECONDS);
+        assertEquals(2, scans.get());
+        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        assertEquals(3, scans.get());
+        scan.assertValue("result").assertNoErrors();
+    }
+
+    @Test
     public void anyOtherScanErrorEndsTheScan() {
         BleScanException bluetoothOff = new BleScanException(BleScanException.BLUETOOTH_DISABLED);
         TestObserver<String> scan = scanFailingFirstWith(bluetoothOff);
@@ -82,4 +114,18 @@
         scan.assertError(bluetoothOff);
         assertEquals(1, scans.get());
     }
+
+    @Test
+    public void anotherScanErrorAfterARetryEndsTheScan() {
+        BleScanException bluetoothOff = new BleScanException(BleScanException.BLUETOOTH_DISABLED);
+        TestObserver<String> scan = scanFailingWith(throttledUntil(-5_000), bluetoothOff);
+
+        // The throttle is retried at 1 s; that attempt fails with the other error, which ends the
+        // scan there and then, with no third subscription however long the clock runs.
+        clock.advanceTimeBy(1_100, TimeUnit.MILLISECONDS);
+        assertEquals(2, scans.get());
+        scan.assertError(bluetoothOff);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(2, scans.get());
+    }
 }
